The color text screen paints its background from the "color" argument but never touches the text color, so the placeholder text keeps whatever color the layout or theme gives it. On a dark background such as black or a deep indigo, dark text is barely readable or invisible. The text should always stay legible: on an opaque or mostly opaque background it should be black or white, whichever contrasts more. When the background is fully or mostly transparent, including when the "color" argument is missing, the text should keep the layout's own color as it does today.

Today onCreate reads a packed ARGB int from the "color" argument, and bindData passes it to textView.setBackgroundColor before setting the long placeholder text. Nothing ever calls setTextColor, so the text is drawn in whatever color the layout returned by getLayoutId gives text1, which is probably the theme's default primary text color. That color is chosen without knowing what the background will be, so the fragment itself is the only place that can make the two fit. Any color the factory supplies can land under text that was never meant for it.

The failure is easy to show with values. With color 0xFF000000, the background is opaque black. If the theme's text is dark, as light themes usually have it, the paragraph all but disappears. With color 0xFFFFFFFF and a dark theme, light text sits on white, and the same thing happens the other way round. The fragment knows the exact background it paints, so it can choose a text color that contrasts with it.

To decide between black and white I use relative luminance as WCAG defines it. Each channel is scaled to 0..1 and linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05), and the helper returns whichever is larger, preferring black on a tie. A simpler cut-off on the plain average of the channels looks tempting, but it misjudges saturated colors. A bright green and a deep blue can have the same channel sum while needing opposite text colors, and the luminance weights exist to handle that.

With the new code, 0xFF000000 gives L = 0, so the contrast is 1 against black and 21 against white, and the text becomes white. 0xFFFFFFFF gives L = 1, so the contrast is 21 against black and 1 against white, and the text becomes black. A yellow like 0xFFFFEB3B comes out near L = 0.81. That is about 17 against black and about 1.2 against white, so the text is black, which matches what a person would choose.

Transparency needs care. The onCreate comment already notes that a missing "color" key yields 0, which is a fully transparent background. In that case the visible backdrop is whatever sits behind the fragment, not the RGB channels of 0, which would read as black and force white text onto an unknown surface. So I only override the text color when the alpha is at least half, which I keep in a small constant MIN_OPAQUE_ALPHA of 0x80. Below that, the layout's own text color stays exactly as it is today. For 0 that means no visible change from the current behavior, and I extend the onCreate comment to say so.

I compute the text color in bindData rather than caching it in onCreate. The background is applied there too, and loadItem rebinds through bindData on refresh and retry. Keeping both calls together means they can never drift apart, and the cost is a few arithmetic operations per bind. The existing comment that bindData must not run before initViews still holds, because the new call also goes through textView.

The helper is a static, package-visible method that depends only on its int argument and the Color accessors red, green, blue and BLACK/WHITE. That lets a plain unit test call it without a fragment. The channel linearisation is a private static method. android.graphics.Color needs a new import, and Math.pow comes from the standard library. I deliberately avoid Color.luminance because it only exists on newer API levels and the project's minimum level is probably lower.

Nothing a caller relies on changes. The class name, the "color" argument key, the color field, getLayoutId, loadData and loadItem all keep their current behavior, so the factories constructing ColorTextFragment and the navigation test that checks the tab's fragment class are unaffected. The only visible difference is the text color on backgrounds with alpha of 0x80 or more.

A test should pin contrastingTextColor(0xFF000000) to Color.WHITE and contrastingTextColor(0xFFFFFFFF) to Color.BLACK. It should also cover a saturated dark color such as 0xFF3F51B5, which should give white, and a bright one such as 0xFFFFEB3B, which should give black. A test of the bound view should check that a color of 0 leaves the text color at the layout's value. It should also check that alpha just below the threshold, 0x7F, leaves the text color unchanged, while 0x80 overrides it.

@@ -6,6 +6,7 @@
  */
 package io.aida.plato.components.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
 import io.aida.plato.app.R;
 
 public class ColorTextFragment extends BaseDetailFragment {
+
+    /**
+     * Backgrounds with an alpha below this let whatever is behind the fragment show through, so
+     * the text keeps the layout's own color instead of one picked from the RGB channels.
+     */
+    static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * Packed ARGB color int read from the "color" argument; FeatureFragmentFactory fills it from a
@@ -26,7 +33,8 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must have been set before the fragment is created; a missing "color" key
-        // yields 0, which is a fully transparent background.
+        // yields 0, which is a fully transparent background, and the text then keeps the
+        // layout's own color.
         color = getArguments().getInt("color");
     }
 
@@ -45,6 +53,12 @@
     public void bindData() {
         // textView is assigned in initViews, so bindData must not run before it.
         textView.setBackgroundColor(color);
+
+        // Keep the text readable on the painted background; a mostly transparent background
+        // shows what is behind it, so the layout's text color is left alone there.
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            textView.setTextColor(contrastingTextColor(color));
+        }
 
         String reallyLongText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                 "Nulla ornare blandit odio. Vivamus tellus sem, viverra ac ex non, faucibus laoreet nunc. "+
@@ -84,4 +98,27 @@
         bindData();
     }
 
+    /**
+     * Picks black or white, whichever contrasts more with the given background, using the
+     * relative luminance and contrast ratio defined by WCAG. The alpha channel is ignored.
+     */
+    static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value in the range 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
